`loadDrawable` in `ImageCache` is hard to follow. The decode work is an anonymous `Runnable` that holds a try block, which in turn holds a second anonymous `Runnable` for the main-thread hand-off. The cache field's size rule is also an anonymous `LruCache` subclass. Three levels of anonymous classes force `final` parameters and bury the decode, store and post steps in deep indentation.

I want the same behaviour in a flatter, readable shape: worker decode, cache fill, main-thread callback and byte-sized budget all unchanged. Callers such as the gallery adapters must not notice.

`loadDrawable` does two things. First it checks the LRU map and returns a hit at once. On a miss it submits work to the single-thread `decoder` and returns null. All of that work is one anonymous `Runnable` inside the `decoder.execute` call. Its `run` opens the asset, decodes it and wraps the bitmap in a `BitmapDrawable`. It then puts the drawable in the cache and posts a second anonymous `Runnable` to `mainHandler`, and that one calls `callback.imageLoaded(drawable)`. The catch at the bottom of the try logs `"cannot read " + assetPath` with the exception.

The nesting is the weakness. The innermost statement, `callback.imageLoaded(drawable)`, sits seven levels deep: the class, the method, the outer `Runnable`, its `run`, the try, the inner `Runnable` and its `run`. `assetPath` and `callback` have to be `final` only so the anonymous classes can capture them. `drawable` is `final` for the same reason. The cache field has the same shape on a smaller scale: an anonymous `LruCache` subclass whose only job is to override `sizeOf`, spread over nine lines of a field initializer.

My plan is to replace each anonymous class with a named nested class whose body says what it is.

The decode step becomes a private inner class, `DecodeTask`, which is non-static so it can still reach `assets`, `resources`, `cache` and `mainHandler`. It carries the asset path and the callback as fields. Its `run` keeps the try block as it is today: the same `assets.open`, the same `decodeStream`, the same null check that throws `IOException("not an image")`, and the same put-then-post order. Only the post changes, to `mainHandler.post(new Delivery(callback, drawable))`.

`Delivery` is a static nested class that holds the callback and the drawable and calls `imageLoaded` in `run`. The sizing rule becomes a static `DrawableCache` that extends `LruCache<String, BitmapDrawable>`. Its constructor takes the byte budget, and it has the same `sizeOf`. The field keeps its declared type and its budget expression and simply constructs `DrawableCache`.

I considered a smaller alternative: pull the decoding into a private method that returns the drawable or null, and keep a thin anonymous `Runnable` in `loadDrawable` that calls it. That leaves one level of anonymous class. More importantly, it moves the cache put and the post outside the try-with-resources, which changes behaviour when closing the stream throws. Today the put and the post both happen inside the try body, before `close()` runs. If `close()` then fails, the drawable is already cached and posted, and the failure is only logged. A helper that returns null from its catch would drop a decoded drawable in that case. Keeping the whole try body intact inside `DecodeTask.run` preserves this exactly, so I prefer it.

I also thought about dropping the throw-to-catch trick for undecodable data and logging that case directly. That would mean two `Log.w` sites, or a log line without the exception. Either changes the log output or duplicates it. The existing comment already explains the trick, so it stays, with its comment moved along with it.

Here is a concrete miss. `loadDrawable("wall01.jpg", cb)` with an empty cache currently queues the anonymous `Runnable` and returns null. Later the worker decodes the image, `cache.put("wall01.jpg", d)` runs, and a second anonymous `Runnable` calls `cb.imageLoaded(d)` on the main thread. Under the new shape the same call queues `new DecodeTask("wall01.jpg", cb)` and returns null. The worker does the same decode and put, and `new Delivery(cb, d)` calls `cb.imageLoaded(d)` on the main thread.

For sizing, a 1080x1920 ARGB bitmap makes `sizeOf` return 8,294,400 under both versions. With a 256 MiB heap limit, the budget `(int) Math.min(maxMemory / 8, Integer.MAX_VALUE)` is 33,554,432 either way, so about four such images still fit. A second request for a cached path is still a plain `cache.get` hit returning the stored drawable.

Callers are untouched. The gallery adapters call `ImageCache.getInstance(context)` and then `loadDrawable(path, callback)`, and the content screen uses the same instance. Dropping `final` from the two parameters does not change the method's signature as seen by callers. The return contract stays the same: a drawable on a hit, null on a miss. `getInstance`, the constructor and the single-thread executor are not touched, so requests are still decoded one at a time in submission order.

Edge cases carry over. A missing asset makes `assets.open` throw, which lands in the same catch with the same message, and the callback is never called. Undecodable data still throws `"not an image"` into that catch. A null callback would still fail only when `Delivery.run` executes on the main thread, just as it does now. The class comment at the top of the file still describes the flow correctly. The comments on the null check and the put-before-post order move with their lines and stay true. `Delivery` captures the drawable by field rather than by a captured final local, which makes no difference to the main thread.

A test on a device or with Robolectric should cover four things. A miss returns null and then delivers exactly one drawable on the main looper. A second call for the same path returns that same instance synchronously. A non-image asset produces no callback and leaves nothing cached. Entries are weighed by `getByteCount`, so putting bitmaps whose byte total exceeds `maxSize()` evicts the oldest.

@@ -40,14 +40,7 @@
      * limit that is 32 MiB, about four 1080x1920 ARGB images of 8,294,400 bytes each.
      */
     private final LruCache<String, BitmapDrawable> cache =
-            new LruCache<String, BitmapDrawable>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
-                @Override
-                protected int sizeOf(String key, BitmapDrawable value) {
-                    // Entries are sized by the bitmap's byte count, so the budget counts bytes,
-                    // not entries.
-                    return value.getBitmap().getByteCount();
-                }
-            };
+            new DrawableCache((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE));
 
     private ImageCache(Context context) {
         resources = context.getResources();
@@ -67,37 +60,77 @@
      * Returns the cached drawable at once, or null after starting a decode whose drawable is
      * cached and handed to the callback on the main thread.
      */
-    public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
+    public BitmapDrawable loadDrawable(String assetPath, ImageLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
             return cached;
         }
-        decoder.execute(new Runnable() {
-            @Override
-            public void run() {
-                try (InputStream in = assets.open(assetPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap == null) {
-                        // decodeStream returns null for data it cannot decode, and throwing here
-                        // sends that case to the same path as a missing file. That path only logs,
-                        // so the callback is never called and the view keeps its tag.
-                        throw new IOException("not an image");
-                    }
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    // The drawable is stored before it is posted, so later requests for this path
-                    // are served from the map.
-                    cache.put(assetPath, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.imageLoaded(drawable);
-                        }
-                    });
-                } catch (IOException e) {
-                    Log.w("ImageCache", "cannot read " + assetPath, e);
-                }
-            }
-        });
+        decoder.execute(new DecodeTask(assetPath, callback));
         return null;
     }
+
+    /**
+     * Runs on the decoder thread: reads one asset, stores its drawable and posts it to the main
+     * thread.
+     */
+    private final class DecodeTask implements Runnable {
+        private final String assetPath;
+        private final ImageLoadCallback callback;
+
+        DecodeTask(String assetPath, ImageLoadCallback callback) {
+            this.assetPath = assetPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try (InputStream in = assets.open(assetPath)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    // decodeStream returns null for data it cannot decode, and throwing here
+                    // sends that case to the same path as a missing file. That path only logs,
+                    // so the callback is never called and the view keeps its tag.
+                    throw new IOException("not an image");
+                }
+                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                // The drawable is stored before it is posted, so later requests for this path
+                // are served from the map.
+                cache.put(assetPath, drawable);
+                mainHandler.post(new Delivery(callback, drawable));
+            } catch (IOException e) {
+                Log.w("ImageCache", "cannot read " + assetPath, e);
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread to hand a decoded drawable to its callback.
+     */
+    private static final class Delivery implements Runnable {
+        private final ImageLoadCallback callback;
+        private final BitmapDrawable drawable;
+
+        Delivery(ImageLoadCallback callback, BitmapDrawable drawable) {
+            this.callback = callback;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void run() {
+            callback.imageLoaded(drawable);
+        }
+    }
+
+    private static final class DrawableCache extends LruCache<String, BitmapDrawable> {
+        DrawableCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, BitmapDrawable value) {
+            // Entries are sized by the bitmap's byte count, so the budget counts bytes,
+            // not entries.
+            return value.getBitmap().getByteCount();
+        }
+    }
 }
